The calendar only exists in memory. Daily briefings are stored on the device and shown from there when the server cannot be reached, but calendar events are not. After the app restarts, the calendar is empty until a load succeeds. Offline, a load that should keep the cached events hands the lists an empty calendar instead of the last one seen. The calendar should survive restarts the way briefings do. It should show at once from what was last loaded and serve as the fallback when the server is unreachable.

Today the events side of the repository keeps two things: `events`, the result of the last load, and `cachedEvents`, the events of the last successful load. Both start as the same empty `ArrayList` created with the repository. `getCachedEvents` simply returns that list. `EventsLoadTask.doInBackground` fetches the XML and parses it with `parseEvents`. When the fetch or parse fails, it sets `result = keepCached ? cachedEvents : null`. So the only fallback is whatever this process has loaded before. On a fresh start with no network that is an empty list, even when `keepCached` is true.

The briefings half solves the same problem differently. `storeBriefings` writes every loaded briefing into the `daily_briefing` table. `readStoredBriefings` turns the rows back into entities. `getCachedBriefings` reads them on first use, so stored briefings show before any load, and the load task falls back on them when the server is unreachable. The calendar has none of this, and the class comment only describes briefings as kept across runs. The gap is real and sits in this file's own job.

I will not reuse the database. The `daily_briefing` table belongs to `BriefingDbHelper` and has briefing columns. A calendar table would mean changing that helper and its schema version, which is outside this file. A calendar event is also built by `CalendarXmlHandler` from XML, and this file has no way to construct one from stored fields. The simplest faithful copy of a loaded calendar is the XML itself. So I will store the raw calendar XML in a private app file and, when it is needed, run it through the same `parseEvents` a fresh load uses. The stored events then come out exactly like loaded ones: same handler, same group assignment, same ordering by start time. No new storage format has to be invented or kept in sync with the event fields.

The file is written with `activity.openFileOutput(..., Context.MODE_PRIVATE)` and read with `activity.openFileInput`. `activity` is the `MainActivity` the repository already works with, so these calls need nothing new beyond the `Context`, `InputStreamReader` and `OutputStreamWriter` imports. I encode as UTF-8 both ways so non-ASCII titles survive.

One concern is a torn file. The write happens on the load task's background thread. `getCachedEvents`, like `getCachedBriefings`, reads on the calling thread, which is the UI in practice. If the write went straight into the real file, a read could catch half the XML. So `storeEvents` writes to a sibling file with a `.tmp` suffix, closes it, and then renames it over the real one with `getFileStreamPath(...).renameTo(...)`. On the device's file system that rename replaces the target in one step. A failed rename is only logged, and the previous stored calendar stays in place. A failed write is likewise only logged, matching how `storeBriefings` swallows its exceptions.

The XML is stored only after `parseEvents` has succeeded on it. Content that fails to parse never replaces a good stored calendar. `isError` already keeps the connection and server error strings from reaching either the parser or the store.

`readStoredEvents` returns an empty list on any problem and logs it. The problems are a missing file on first run, which shows up as an exception from `openFileInput`, or a file that somehow does not parse. It never returns null. That matches how `cachedEvents` is described: never null.

`getCachedEvents` reads the store once, the first time it is asked while the cache is still empty, guarded by a new `eventsCacheRead` flag like `briefingsCacheRead`. I add the stored events into the existing `cachedEvents` list with `addAll` rather than assigning a new list. The constructor made `events` point at that same list. Filling it in place means `getEvents` also shows the stored calendar before the first load completes, and nothing is left pointing at a stale empty list. The briefings side swaps `filterItems` on the same shared `FilterSelection` for a similar reason.

In the load task the fallback changes as follows. With `keepCached`, it uses `cachedEvents` if that holds anything, and otherwise reads the stored calendar. Without `keepCached` it is still null, so the lists still show a failure there. Unlike the briefings fallback, an empty result stays an empty list rather than becoming null. Today `keepCached` with nothing cached yields an empty list, and I do not want to change what the listeners get when nothing is stored. In `onPostExecute`, the condition for taking the result as the new cache widens from `Boolean.TRUE.equals(loaded)` to `result != null`. On success that is the same as before. On a kept fallback, the result is either `cachedEvents` itself, which makes the assignment a no-op, or the freshly read stored list, which rightly becomes the cache. I also set `eventsCacheRead` there so `getCachedEvents` will not read the file again afterwards.

An example of the change: a previous run loaded a calendar whose XML holds three meetings. The app is restarted offline. Today `getCachedEvents()` returns a list of size 0. `loadEvents(false, true, false)` ends with listeners receiving a selection whose `items` is that empty list. With the change, `getCachedEvents()` returns the three meetings sorted by start time, and the same load hands the listeners those three.

A second example: the first run ever, offline, with `keepCached` false, which is how the calendar adapter calls `loadEvents`. Both before and after, the listeners get null items. `getCachedEvents()` returns an empty list because there is no file yet. Nothing visible changes until a load succeeds, and from then on the adapter's `getCachedEvents` call shows the stored calendar at the next start.

Some things do not change. The `daily_briefing` table is untouched. The calendar URL and its XML format are untouched. Listeners are notified the same way, and the skip-if-already-loading logic is untouched. The class comment, the `loadEvents` comment and a new comment on `getCachedEvents` are brought in line with the new behaviour.

A test should pin down several cases. A successful load writes the XML, and a new repository's `getCachedEvents` returns the same events in the same order. A failed load with `keepCached` and an empty memory cache returns the stored events. A failed load without `keepCached` still yields null. Unparseable server content does not overwrite the stored file. A missing file gives an empty list, not an exception.

@@ -1,6 +1,7 @@
 package app.briefing3;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -14,6 +15,8 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,8 +38,9 @@
  * XML (url_calendar_events_xml, parsed by CalendarXmlHandler); briefings from a JSON array of
  * briefing objects (url_daily_briefing_json) with their badge filters (url_daily_briefing_filters_json).
  * Loaded briefings are kept in BriefingDbHelper's daily_briefing table and shown from it when the
- * server cannot be reached. Loads run in the background; the registered listeners are told on the
- * UI thread when a load has finished.
+ * server cannot be reached. The calendar XML of the last successful load is kept in a private app
+ * file and serves the same way for the calendar events. Loads run in the background; the
+ * registered listeners are told on the UI thread when a load has finished.
  */
 public class CalendarRepository {
     private static CalendarRepository instance = null;
@@ -60,6 +64,7 @@
     private List events;
     // events of the last successful load, never null
     private ArrayList cachedEvents = new ArrayList();
+    private boolean eventsCacheRead = false;
 
     private FilterSelection briefings;
     // briefings of the last successful load or read from the database, never null
@@ -70,6 +75,7 @@
     private boolean loadingBriefings = false;
 
     private static final String TABLE = "daily_briefing";
+    private static final String EVENTS_FILE = "calendar_events.xml";
     private final SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -118,15 +124,24 @@
         return this.events;
     }
 
+    /**
+     * The events of the last successful load. Before the first load they are read from the stored
+     * calendar, so the calendar stored by an earlier run shows at once.
+     */
     public ArrayList getCachedEvents() {
+        if (!eventsCacheRead && cachedEvents.size() == 0) {
+            eventsCacheRead = true;
+            cachedEvents.addAll(readStoredEvents());
+        }
         return this.cachedEvents;
     }
 
     /**
      * Loads the calendar in the background and then calls onEventsLoaded on every listener.
-     * wait blocks the caller until the load is done. keepCached keeps the last loaded events when
-     * the server cannot be reached; otherwise the listeners get a null event list, which the lists
-     * show as a failure. Without force, a request made while a load runs is dropped (the running
+     * wait blocks the caller until the load is done. A loaded calendar replaces the stored one.
+     * keepCached keeps the last loaded events when the server cannot be reached, or the stored
+     * calendar when none were loaded in this run; otherwise the listeners get a null event list,
+     * which the lists show as a failure. Without force, a request made while a load runs is dropped (the running
      * load tells every listener).
      */
     public void loadEvents(boolean wait, boolean keepCached, boolean force) {
@@ -187,6 +202,63 @@
         return parsed;
     }
 
+    /**
+     * Keeps the calendar XML of the last successful load in the app's private files. It is written
+     * to a temporary file first and then renamed, so a reader never sees half a calendar.
+     */
+    private void storeEvents(String xml) {
+        String tempName = EVENTS_FILE + ".tmp";
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(activity.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(xml);
+            writer.close();
+            writer = null;
+            if (!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(EVENTS_FILE))) {
+                Log.d("CalendarRepository", "calendar not stored: rename failed");
+            }
+        } catch (Exception e) {
+            Log.d("CalendarRepository", "calendar not stored: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored calendar XML and parses it as a loaded one is. Returns an empty list when
+     * nothing is stored or the stored calendar cannot be read.
+     */
+    private ArrayList readStoredEvents() {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(activity.openFileInput(EVENTS_FILE), "UTF-8");
+            StringBuilder xml = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                xml.append(buffer, 0, count);
+            }
+            return parseEvents(xml.toString());
+        } catch (Exception e) {
+            Log.d("CalendarRepository", "stored calendar not read: " + e);
+            return new ArrayList();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
     class EventsLoadTask extends BriefingTask {
         private final boolean keepCached;
         private List result;
@@ -208,21 +280,28 @@
                 String xml = new HttpFetcher().fetch(url, 1, true);
                 if (!isError(xml)) {
                     result = parseEvents(xml);
+                    storeEvents(xml);
                     return Boolean.TRUE;
                 }
                 Log.d("CalendarRepository", "calendar not loaded: " + xml);
             } catch (Exception e) {
                 Log.d("CalendarRepository", "calendar not loaded: " + e);
             }
-            result = keepCached ? cachedEvents : null;
+            // the server could not be reached: fall back on the loaded events, else on the stored calendar
+            if (keepCached) {
+                result = cachedEvents.size() > 0 ? cachedEvents : readStoredEvents();
+            } else {
+                result = null;
+            }
             return Boolean.FALSE;
         }
 
         @Override
         protected void onPostExecute(Object loaded) {
             loadingEvents = false;
-            if (Boolean.TRUE.equals(loaded)) {
+            if (result != null) {
                 cachedEvents = (ArrayList) result;
+                eventsCacheRead = true;
             }
             events = result;
             BriefingSelection selection = new BriefingSelection();
